Reloading the court list for a case is fragile. After one good load, a failed pull-to-refresh or a return to the screen swaps the rows for the no-data page, even though the courts are still held. A malformed reply leaves only part of the list. A slow, older reply can overwrite a newer one, since onResume and pull-to-refresh can both be running. Once the empty page is up, the only way back is to leave the screen or pull down. A failed reload should keep the last good rows, say that loading failed, and let a tap on the empty page retry.

Today getCourts sends lawcase/getCourtList with the case id and handles three outcomes. onSuccess stops the spinner and clears the shared courts list at once. It then rebuilds a JSONArray from the response and appends each element as a JSONObject. After that it calls notifyDataSetChanged and shows either the no-data page or the list. onFail stops the spinner, toasts the server's message and calls showNodataPage. onError stops the spinner and calls showNodataPage with no toast at all.

Three separate weaknesses follow from that. None of them is guarded today, and they all come from the same place: how the screen treats a reload that does not go cleanly.

The first is in onFail and onError. Neither touches courts, so the adapter still reports the old item count and the rows are still bound. But both switch the visible page to the no-data page. The existing comment in onFail says as much: the list keeps its old rows, but the no-data page replaces the list view. Say the first load returns three courts and a later pull-to-refresh fails with some server message. The user then sees the toast and an empty page, while three perfectly good rows sit hidden behind it. The only thing that brings them back is another request that succeeds.

The second is the order of work in onSuccess. courts.clear() runs before parsing. Suppose the reply has three elements and the element at index 1 is not an object. Then getJSONObject(1) throws, and the loop stops after adding index 0. The catch prints the trace, and the code goes on to notify the adapter and show the list. The user sees one row out of three and is not told that anything went wrong. Whatever was loaded before is gone too.

The third is overlapping requests. onResume always calls getCourts, and so does the refresh listener. If the user pulls down right after coming back from the add screen, two requests run at once. Whichever answers last wins, even if it is the older one. A late onFail from the first request can also hide the fresh list that the second request just drew.

On top of that, the no-data page has no click handler. Once it is showing because of a failure, the user has to pull down or leave the screen and come back.

My plan is a single number, latestRequest, that getCourts increments. Each call captures its value in a final local that the anonymous callback can read. Each callback first compares that local with the field and returns when a newer request has been sent since. I prefer this to cancelling calls: MyNetWork.getData returns nothing that I could cancel, and the callbacks are the one point where every outcome passes through.

A stale callback returns before finishRefresh. That is fine, because the newest request's callback still calls it on every path. The spinner therefore still stops on every path, only from the reply that matters. The comment in the refresh listener says that all three callbacks call finishRefresh, so I will reword it to say that the newest request's callback stops the spinner.

For the parse, I will collect the elements into a local list first. Only when the whole array has been read do I clear courts and add them all. I keep the same courts object on purpose: the adapter's getItemCount and onBindViewHolder, and the row click handler's courts.get(position), all read that field directly. Assigning a new list to it would be no better, and the file's own comments insist that the list and the adapter's count stay in step. If a JSONException is thrown, the catch still prints the trace, then reports the failure and returns, so courts and the adapter stay as they were. With the three-element example where index 1 is a string, the present code shows one row. The new code keeps whatever rows were on screen and toasts 加载失败. That is a deliberate change in behaviour, and the task asks for it.

Reporting a failure becomes one private helper, showLoadFailure, which takes the text to toast. It shows the toast, then shows the list when courts is not empty and the no-data page when it is. onFail passes the server's msg exactly as it is toasted today. onError and the parse failure pass 加载失败. onError thereby gains a toast it did not have before, and the task names that. For the three-court example with a failed pull, the present code gives a toast plus the no-data page. The new code gives the same toast while the three rows stay visible. On a first load that fails, courts is empty, so the no-data page still appears as it does now.

For the retry, I will add a click listener on noDataPage. It calls showLoadingPage and then getCourts. Both are already used in onCreate, so I am not calling anything new from BaseActivity. The loading page then stays until the new request's callback switches to the list or back to the no-data page. A tap while an older request is still out is harmless: the tap raises latestRequest, and the older reply is dropped. The no-data page also appears after a successful load with zero courts, such as a new case. A tap there simply reloads, which does no damage.

What does not change: the request path, the parameter name, and caseId sent as a string. The success path with a well-formed reply still clears and repopulates courts, calls notifyDataSetChanged, and picks the no-data page for an empty result. The adapter and the row click handler are untouched. Callers only start the activity with an intent, and that keeps working as it does now.

The class header comment describes the success callback clearing and repopulating the list, and every outcome switching pages. I will update it to mention that the list is kept on failure, that stale replies are dropped, and that the empty page retries. The comment in onSuccess about partial rows after a JSONException becomes false, so it goes, along with the onFail remark about the no-data page replacing the list.

A test should check four things. After a successful load of three rows, a failing onFail keeps getItemCount at three and the list visible, with the message toasted. A success whose second element is not an object leaves the previous rows intact. A reply to an older request that arrives after a newer request has been sent changes neither courts nor the visible page. Tapping the no-data page shows the loading page and sends exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of court JSON objects for the case given by the caseId extra, and
- * refills it from lawcase/getCourtList on every onResume and every pull-to-refresh. The success
- * callback clears and repopulates the shared courts list, then tells CourtAdapter to redraw; the
- * adapter reads that list directly, and the row click handler indexes the same list by position.
- * The screen starts on the loading page. Each network outcome stops the refresh spinner and
- * switches to either the list or the no-data page.
+ * refills it from lawcase/getCourtList on every onResume, every pull-to-refresh and every tap on
+ * the no-data page. A fully parsed success replaces the shared courts list, then tells
+ * CourtAdapter to redraw; the adapter reads that list directly, and the row click handler indexes
+ * the same list by position. A failed load keeps the rows already shown and only falls back to
+ * the no-data page when there are none. Replies to superseded requests are ignored.
+ * The screen starts on the loading page. The newest request's outcome stops the refresh spinner
+ * and switches to either the list or the no-data page.
  */
 package com.fenriria.lawyeroa.activity;
 
@@ -70,6 +72,12 @@
      */
     private List<JSONObject> courts = new ArrayList<>();
     private CourtAdapter adapter;
+    /**
+     * Raised by every getCourts call. Each callback compares its own number with this one and
+     * drops its result when a newer request has been sent since, so a slow older reply cannot
+     * overwrite a fresher one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,17 @@
         refLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-fetches the full list. All three callbacks call finishRefresh, so the spinner
-                // stops on success, failure and error alike.
+                // Re-fetches the full list. The newest request's callback calls finishRefresh on
+                // success, failure and error alike, so the spinner always stops.
+                getCourts();
+            }
+        });
+        noDataPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty page retries; the loading page shows until a callback
+                // switches to the list or back to the no-data page.
+                showLoadingPage();
                 getCourts();
             }
         });
@@ -131,27 +148,36 @@
     }
 
     private void getCourts() {
+        final int request = ++latestRequest;
         Map<String, String> param = new HashMap<>();
         // Sent as a string; for example, caseId 12 becomes "12".
         param.put("caseId", caseId + "");
         MyNetWork.getData("lawcase/getCourtList", param, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray array, Object msg) {
+                // A newer request has been sent; its reply decides what the screen shows.
+                if (request != latestRequest) return;
                 refLayout.finishRefresh();
-                // Cleared before parsing, so a JSONException part-way through leaves only the rows
-                // read before the bad element.
-                courts.clear();
+                // Parsed into a separate list first, so a bad reply leaves the rows on screen as
+                // they were.
+                List<JSONObject> loaded = new ArrayList<>();
                 try {
                     // The response's list is rebuilt as a JSONArray, and each element must be a
-                    // JSON object. A parse failure or a non-object element throws, ends the loop,
-                    // and is only printed.
+                    // JSON object. A parse failure or a non-object element throws and is reported
+                    // as a failed load.
                     JSONArray arr = new JSONArray(new NetReqResponse(array).list);
                     for (int i = 0; i < arr.length(); i++) {
-                        courts.add(arr.getJSONObject(i));
+                        loaded.add(arr.getJSONObject(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("加载失败");
+                    return;
                 }
+                // The same list object is refilled, since the adapter and the click handler read
+                // it directly.
+                courts.clear();
+                courts.addAll(loaded);
                 // Must follow the change to the list; without it the RecyclerView keeps its old
                 // item count and shows stale rows.
                 adapter.notifyDataSetChanged();
@@ -163,20 +189,29 @@
 
             @Override
             public void onFail(int wrongCode, String msg) {
+                if (request != latestRequest) return;
                 refLayout.finishRefresh();
-                // Shows the server's message. The courts list keeps its old rows, but the no-data
-                // page replaces the list view.
-                Toast.makeText(FaYuanMessageActivity.this, msg, Toast.LENGTH_SHORT).show();
-                showNodataPage();
+                // Shows the server's message and keeps any rows already loaded.
+                showLoadFailure(msg);
             }
 
             @Override
             public void onError(Exception e) {
+                if (request != latestRequest) return;
                 refLayout.finishRefresh();
-                // Unlike onFail, this path shows no toast.
-                showNodataPage();
-            }
-        });
+                showLoadFailure("加载失败");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier successful load stay on screen; only when there
+     * are none does the no-data page appear, and tapping it retries.
+     */
+    private void showLoadFailure(String text) {
+        Toast.makeText(FaYuanMessageActivity.this, text, Toast.LENGTH_SHORT).show();
+        if (courts.size() == 0) showNodataPage();
+        else showContView();
     }
 
     /**
